The login response hands back the order counts stage by stage (awaiting payment, awaiting receipt, awaiting pickup, finished), the two favourite counts, and an unread-message flag stored as an Integer. Every screen that wants a badge total has to add these up itself. Any count or flag the server left out arrives as null, so an unguarded sum or unboxing throws. The response should offer the common totals (favourites, pending orders, all orders) and a plain yes/no answer for unread messages. These should read missing values as zero, so clients stop repeating fragile arithmetic.

Right now the class is a plain holder. Each counter (favProNum, favStoreNum, noPayNum, payedNum, shippedNum, finishedNum, serviceNum, cartNum, point) is a boxed Long with a getter and a chaining setter. haveNoReadMsg is a boxed Integer. The comment on setCartNum already warns about the cost: a count the caller never sets reads as null, and unboxing it without a check throws NullPointerException. The comment on getHaveNoReadMsg says the flag, too, reads as null when it was never set. So the class knows about the hazard and only documents it, leaving every consumer to guard each value by hand.

The consumers need more than single values. The order fields describe stages of one pipeline, and an account screen usually wants "orders still in progress" as one number next to the per-stage ones. The two favourite counts are likewise often shown as one total. The unread flag is only ever asked one question: is there anything unread? In the app's login handling today, the raw Longs are copied into an account bean one by one, and sex gets a hand-written null fallback. That suggests the same kind of null handling is probably repeated wherever totals are built.

I want the derived numbers to live next to the data they derive from, with a single rule for missing values: an unset count contributes zero. The fields name the stages clearly. noPayNum is awaiting payment, payedNum is awaiting receipt, shippedNum is awaiting self-pickup, and finishedNum is completed. Pending orders are therefore noPayNum + payedNum + shippedNum, and all orders are pending plus finishedNum. serviceNum counts after-sale items, a separate track, so I keep it out of the order totals. Otherwise one order could be counted twice. Favourites are favProNum + favStoreNum.

For the flag, I read null and 0 as "nothing unread" and any other value as "something unread". The setter stores the Integer unchanged and places no limit on its range. Treating every non-zero value as true is the reading least likely to hide a real unread state if the server ever sends something other than 1. Testing for exactly 1 would turn an unexpected 2 into "no unread messages", which is the worse mistake.

Naming needs care because of serialization. This is a response packet, probably mapped from JSON. If a library that maps bean properties handles this class, a new method named getPendingOrderNum or isUnread would look like an extra property. It could then appear in serialized output or confuse mapping. To leave the stored and transmitted shape exactly as it is, I avoid the get and is prefixes. The totals become countFavourites(), countPendingOrders() and countOrders(), and the flag check becomes hasUnreadMsg(). A field-based mapper ignores methods altogether, so either way the format stays the same. The existing getters and setters keep their names and signatures, so every current caller compiles and gets exactly what it gets today.

The totals return primitive long, not Long. The whole point is that they never produce null, and a primitive return states that in the type. hasUnreadMsg() returns boolean for the same reason. The null-to-zero step goes in one private static helper, orZero(Long), so the rule is written once and each total reads as a plain sum. I considered a public static helper, but exposing a generic null-coalescing utility from a response class would invite use elsewhere for unrelated things. Keeping it private keeps the class about its own data.

An alternative the code itself suggests is to initialise the Long fields to 0L so the getters never return null. I reject that because it changes what existing callers observe. Today a missing count is distinguishable from a real zero: getShippedNum() returns null versus 0. The app also logs getShippedNum() as it stands, so that difference is visible in practice. Defaulting the fields would also change toString output and possibly what gets serialized. The new methods add a zero-defaulting view without taking away the raw one.

Another option is to move the null-handling into the setters, for example by rejecting null. That would break callers that deliberately pass what the server gave them, which may be null. The setters stay exactly as they are.

The subclass, CheckThirdPartyV2Response, inherits all four new methods, which is what I want, since it carries the same login data. If that subclass declared a method with one of these names and a different return type, compilation would fail. That probably isn't the case, but it still has to be checked when building. The new methods are not setters, so the header's note about chains losing the subclass type is neither changed nor made worse.

Edge cases: negative values pass straight through. The setters have no sign check (the setPoint comment says so explicitly), and a total should reflect what was set rather than silently clamp it. Overflow would need counts near Long.MAX_VALUE, which is not a real concern for order or favourite counts, so I don't guard against it. If every field is null, every total is 0 and hasUnreadMsg() is false, which is the natural reading of an empty response.

To make this concrete, take a response with noPayNum = 2, payedNum unset, shippedNum = 1 and finishedNum = 5. Today a caller who writes getNoPayNum() + getPayedNum() + getShippedNum() throws NullPointerException on the unset payedNum. With the new methods, countPendingOrders() returns 3 and countOrders() returns 8, while getPayedNum() still returns null. For the flag, a response where setHaveNoReadMsg was never called gives null from getHaveNoReadMsg(), as before, and false from hasUnreadMsg(). A response with the flag set to 1 gives 1 and true, and one with 0 gives 0 and false.

Several comments have to follow. The header should say the class now offers these derived totals and the boolean reading of the flag, both treating unset values as zero. The comment on setCartNum should point out that the count* methods read unset values as zero. The comment on getHaveNoReadMsg should point to hasUnreadMsg(). The setHaveNoReadMsg comment, which says nothing limits the value, should add how hasUnreadMsg() interprets arbitrary values. None of the existing statements become false; they only gain a pointer to the new behaviour.

toString stays as it is. It prints the sixteen stored fields, and derived totals are not state. Adding them there would also change a string that callers or logs may already rely on.

A test should pin these down. An empty response gives zero for all three totals and false for the flag. A mix of set and unset counts gives the sums shown above. serviceNum must not leak into countOrders(), so setting only serviceNum = 4 still gives countOrders() == 0. A flag value of 2 must read as unread. The raw getters must keep returning null for unset fields after the totals are computed, which proves the totals do not mutate state.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a login: the user's id, session token and profile data, plus counters for
  * favourites, orders at each stage, after-sale items, cart items and points, and an unread-message
- * flag. It extends Response and is itself extended by CheckThirdPartyV2Response. Every setter
+ * flag. Besides the raw values it offers derived totals (favourites, pending orders, all orders)
+ * and a yes/no reading of the unread flag, all of which read an unset value as zero. It extends
+ * Response and is itself extended by CheckThirdPartyV2Response. Every setter
  * returns the instance typed as LoginV2Response, so a chain started on a subclass loses the
  * subclass type after the first inherited setter.
  */
@@ -109,18 +111,42 @@
         return this.favStoreNum;
     }
 
+    /**
+     * Total of favourited products and favourited stores.
+     * <p>
+     * Either count may be unset; an unset count adds nothing, so a response with neither count
+     * set yields 0 instead of throwing. The raw getters still return null for unset counts.
+     *
+     * @return favProNum plus favStoreNum, each read as 0 when null
+     */
+    public long countFavourites() {
+        return orZero(this.favProNum) + orZero(this.favStoreNum);
+    }
+
     public Long getFinishedNum() {
         return this.finishedNum;
     }
 
     /**
      * The flag is held as an Integer rather than a boolean, so it reads as null when it was never
-     * set, besides whatever values callers assign.
+     * set, besides whatever values callers assign. Use hasUnreadMsg() for a plain yes/no answer.
      */
     public Integer getHaveNoReadMsg() {
         return this.haveNoReadMsg;
     }
 
+    /**
+     * Whether the user has unread chat messages.
+     * <p>
+     * An unset flag and a flag of 0 both mean nothing is unread; any other value means something
+     * is unread. The stored value itself is left untouched.
+     *
+     * @return true if haveNoReadMsg is set and not 0
+     */
+    public boolean hasUnreadMsg() {
+        return this.haveNoReadMsg != null && this.haveNoReadMsg.intValue() != 0;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -154,6 +180,31 @@
 
     public Long getShippedNum() {
         return this.shippedNum;
+    }
+
+    /**
+     * Number of orders still in progress: awaiting payment, awaiting receipt and awaiting
+     * self-pickup.
+     * <p>
+     * Unset stage counts add nothing. After-sale items (serviceNum) are a separate track and are
+     * not included.
+     *
+     * @return noPayNum plus payedNum plus shippedNum, each read as 0 when null
+     */
+    public long countPendingOrders() {
+        return orZero(this.noPayNum) + orZero(this.payedNum) + orZero(this.shippedNum);
+    }
+
+    /**
+     * Number of orders across every stage: those still in progress plus those finished.
+     * <p>
+     * Unset stage counts add nothing. After-sale items (serviceNum) are not included, so an
+     * order under after-sale service is not counted twice.
+     *
+     * @return countPendingOrders() plus finishedNum, read as 0 when null
+     */
+    public long countOrders() {
+        return countPendingOrders() + orZero(this.finishedNum);
     }
 
     /**
@@ -179,7 +230,8 @@
 
     /**
      * Count fields are boxed Long, so a count the caller never sets reads as null, not 0; unboxing
-     * getCartNum() or any other count without a null check throws NullPointerException.
+     * getCartNum() or any other count without a null check throws NullPointerException. The
+     * countFavourites(), countPendingOrders() and countOrders() totals read unset counts as 0.
      */
     public LoginV2Response setCartNum(Long cartNum) {
         this.cartNum = cartNum;
@@ -202,7 +254,8 @@
     }
 
     /**
-     * Stores the flag unchanged; nothing here limits it to a range of values.
+     * Stores the flag unchanged; nothing here limits it to a range of values. hasUnreadMsg()
+     * reads any value other than null or 0 as unread.
      */
     public LoginV2Response setHaveNoReadMsg(Integer haveNoReadMsg) {
         this.haveNoReadMsg = haveNoReadMsg;
@@ -260,6 +313,14 @@
     public LoginV2Response setUserId(Long userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Reads an unset count as 0 for the derived totals; a set count, negative or not, is
+     * returned as it is.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value.longValue();
     }
 
     @Override
